The package-info response keeps its version fields loosely tied to the existed flag, and that causes trouble in both directions. A sender that reuses the object writes stale version keys for a missing package. A receiver that reuses it keeps the previous version after decoding "not existed". An existing package with no version name makes the whole decode fail, even though the name is only a label. A failed decode also leaves half-filled fields behind.

The version fields should only ever mean something for an existing package. They should read 0 and null otherwise, and after any failed decode every field should be cleared. A missing version name should decode as a null name rather than a failure. Callers also need a simple way to fill the response correctly for each of the two states. The wire format must stay readable by current receivers.

Right now the response carries four public fields: `mPkg`, `mExisted`, `mVersionCode` and `mVersionName`. `param_preEncode` puts all four into one JSON object no matter what `mExisted` says. Its own comment admits that both version keys are written even when the package does not exist. The receiver simply skips them in that case.

On the decode side, `param_decode` reads `pkg` and `existed`. When `existed` is false it only logs "package not existed" and leaves `mVersionCode` and `mVersionName` alone. The comment there says plainly that they keep whatever values the object held before. When `existed` is true it calls `getInt("vercode")` and `getString("vername")`. Either of those throws if the key is missing, and the catch block turns that into a `false` return.

Three weaknesses follow from this, and they share a single cause. The version fields are not tied to the existed state at any point in the object's life.

The first weakness is on the sending side. A sender that fills the object for an installed package and then reuses it for a missing one sends the old version code and name alongside `existed: false`. The receiver ignores them, so nothing breaks. The packet still says something untrue, and any log of the raw JSON shows a version for a package that is not there.

The second weakness is on the receiving side. A reused packet object that first decodes an existing package with version code 12 and name "2.1" keeps 12 and "2.1" after it later decodes `existed: false`. Code that reads `mVersionCode` without checking `mExisted` first gets a wrong answer.

The third weakness starts at encode. `jObj.put("vername", null)` removes the key, as the existing comment says. So a sender whose package has no version name produces a packet that every receiver rejects outright. The package name, the existed flag and the version code are lost along with the label.

On top of those three, a decode that fails midway leaves fields half written. If `pkg` and `existed: true` decode fine but `vercode` is missing, `mPkg` and `mExisted` hold the new values while the version fields still hold old ones. After a `false` return the object is a mix of two packets.

I want the object to have one rule: version fields are meaningful only when `mExisted` is true, and otherwise they are 0 and null. To get there, I make encode write `vercode` and `vername` only inside an `if (mExisted)`. I make decode clear the version fields in the not-existed branch. I read `vername` through `jObj.isNull("vername")`, which in org.json is true both for a missing key and for an explicit JSON null, and map that to a null name. The catch block then resets every field, so a failed decode leaves nothing stale and nothing half-decoded.

I also add two public methods for filling the object, one for an existing package and one for a missing one. The second clears the version fields. Setting the fields one by one is how callers probably do it today, and that is exactly how a reused object ends up with stale versions. A setter per state makes the consistent path the easy one. The public fields stay, so any existing code that assigns them directly keeps compiling and behaving as before. Two small private helpers do the clearing: one for the version pair and one for all four fields.

I thought about a second option, which is to keep encoding the version keys unconditionally and only clear fields on the receiving side. That fixes the receiver but still ships misleading data. I also thought about making encode throw when an existing package has a null name. That would turn a packet that currently encodes into a runtime failure in the sender, which is a harsher change than tolerating the missing key on decode.

Compatibility with receivers that still run the current decode matters, because the JSON travels between devices. When `existed` is false, old receivers never look at the version keys, so leaving them out changes nothing for them. When `existed` is true, both keys are still written exactly as today. The only packets whose decoding changes are those missing `vername`: they fail on old receivers as before and succeed on new ones. The packet id stays 20600, so the factory's `case 20600` mapping is unaffected. The string encoding and `param_length` still work off `mJStr` as before.

Take a first example. The sender has `mPkg` "com.a", `mExisted` false, and leftover code 5 and name "1.0". Today the JSON holds keys `pkg`, `existed`, `vercode: 5` and `vername: "1.0"`. With the new lines it holds only `pkg: "com.a"` and `existed: false`. A receiver object that previously held 12 and "2.1" keeps 12 and "2.1" today. With the new lines it ends up with `mVersionCode` 0 and `mVersionName` null, and decode returns true in both cases.

A second example: an existing package with code 3 and a null name. Today the JSON lacks `vername` and `param_decode` returns false. With the new lines it returns true, with `mPkg` set, `mExisted` true, `mVersionCode` 3 and `mVersionName` null.

Several callers would notice a difference. After a failed decode, all four fields are now null, false, 0 and null instead of partial values. A not-existed decode now zeroes the version fields. A missing or null `vername` no longer fails the decode. `param_toString` still prints version details only for an existing package, so its text is unchanged. Only its comment is broadened to say that encode now uses the same condition. The file header is rewritten to describe the new encode and decode rules and the two fill methods.

Tests should pin down each of these behaviours. A not-existed object with leftover versions should encode to JSON without `vercode` or `vername`. A reused object that decodes not-existed should read 0 and null. An existing package with a null name should round-trip to a null name with decode returning true. A packet with `existed: true` but no `vercode` should return false and leave every field reset. The existing failures for a missing or empty `pkg` and a missing `existed` should still return false, and should now also leave the fields cleared.

@@ -1,9 +1,13 @@
 /*
  * Reports a package name, whether it exists and, when it does, its version code and name, as one
- * JSON string after the command-response base fields. param_preEncode fills mJStr, which
- * param_length and param_encode reuse, so it must be called first. param_decode reads the base
- * fields and then the string. It fails on malformed JSON, a missing or invalid package, or a
- * missing existed flag, and it needs the version keys only when existed is true.
+ * JSON string after the command-response base fields. setPackageExisted and setPackageNotExisted
+ * fill the fields consistently for each state. param_preEncode fills mJStr, which param_length and
+ * param_encode reuse, so it must be called first; it writes the version keys only for an existing
+ * package, and leaves out vername when the name is null. param_decode reads the base fields and
+ * then the string. It fails on malformed JSON, a missing or invalid package, a missing existed
+ * flag, or, for an existing package, a missing vercode; a missing vername decodes as a null name.
+ * Whenever the package does not exist the version fields read 0 and null, and after a failed
+ * decode every field is reset.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
@@ -21,7 +25,7 @@
 
     public boolean mExisted;
 
-    // only available when existed is true
+    // only available when existed is true; otherwise 0 and null
     public int mVersionCode;
     public String mVersionName;
 
@@ -37,6 +41,36 @@
         super(20600);
     }
 
+    /**
+     * Describes an installed package; the version fields are only meaningful in this state.
+     */
+    public void setPackageExisted(String pkg, int versionCode, String versionName) {
+        mPkg = pkg;
+        mExisted = true;
+        mVersionCode = versionCode;
+        mVersionName = versionName;
+    }
+
+    /**
+     * Describes a package that is not installed and clears any version left from earlier use.
+     */
+    public void setPackageNotExisted(String pkg) {
+        mPkg = pkg;
+        mExisted = false;
+        clearVersion();
+    }
+
+    private void clearVersion() {
+        mVersionCode = 0;
+        mVersionName = null;
+    }
+
+    private void resetFields() {
+        mPkg = null;
+        mExisted = false;
+        clearVersion();
+    }
+
     @Override
     public void param_preEncode() {
         super.param_preEncode();
@@ -45,12 +79,13 @@
         try {
             jObj.put("pkg", mPkg);
             jObj.put("existed", mExisted);
-            // Both version keys are written even when mExisted is false; the receiver then just
-            // skips them.
-            jObj.put("vercode", mVersionCode);
-            // A null mVersionName drops this key, so a receiver that sees existed true fails at
-            // getString("vername").
-            jObj.put("vername", mVersionName);
+            // The version keys belong to an existing package only; the receiver never reads them
+            // otherwise.
+            if (mExisted) {
+                jObj.put("vercode", mVersionCode);
+                // A null mVersionName drops this key; the receiver then decodes a null name.
+                jObj.put("vername", mVersionName);
+            }
 
         } catch (JSONException e) {
             LogEx.e(tag(), "JSONException: " + e);
@@ -91,21 +126,26 @@
             }
 
             mExisted = jObj.getBoolean("existed");
-            // On false the version fields are neither read nor reset, so they keep whatever values
-            // this object held before.
+            // On false the version fields are cleared, so nothing from an earlier use of this
+            // object survives.
             if (! mExisted) {
                 LogEx.i(tag(), "package not existed");
+                clearVersion();
             } else {
                 // A missing or non-numeric vercode throws here and turns the whole decode into a
                 // failure.
                 mVersionCode = jObj.getInt("vercode");
-                mVersionName = jObj.getString("vername");
+                // vername is left out by senders whose name was null; read that as a null name
+                // instead of failing the decode.
+                mVersionName = jObj.isNull("vername") ? null : jObj.getString("vername");
             }
 
             decodeOk = true;
 
         } catch (JSONException e) {
             LogEx.e(tag(), "JSONException: " + e);
+            // Leave no half-decoded values behind after a failure.
+            resetFields();
         }
 
         return decodeOk;
@@ -116,7 +156,7 @@
         String str = "package: " + mPkg + ", existed: " + mExisted;
 
         // Version details appear in the text only for an existing package, the same condition
-        // decode uses.
+        // encode and decode use.
         if (mExisted) {
             str = str + ", ver code: " + mVersionCode + ", ver name: " + mVersionName;
         }
